Caching the privacy text for a category happens on a background task and reports nothing back. A caller cannot tell when the work has finished, or whether the assets configuration held an entry for the requested category at all. A category with no match, an unreadable or malformed config, and a call skipped because the user already agreed all look the same. Callers should be able to optionally receive a single yes/no result once caching is settled, so they can react, for example by falling back to other text. Existing callers must behave exactly as they do today.

Right now `cachePrivacyCategory` returns without doing anything in two cases: when `PrivacyPolicyManager.getInstance().isPrivacyAgreed()` is true, or when the category is empty. Otherwise it hands the work to `TaskExecutor.execute` and returns at once. Inside the task it reads the assets file through `ResourceUtils.readAssets2String` and parses it with `JSON.parseArray` into `PrivacyConfigBean` items. It writes the formatted text for the first bean whose `categoryIn` equals the argument into MMKV, then breaks. The method is `void`, and the real work happens later on another thread, so nothing reaches the caller. A missing asset (`privacyFile == null`), a parse failure that is swallowed by `printStackTrace`, and a category with no matching bean all end silently, exactly like a successful write.

The gap is therefore a missing result channel. I want an optional listener that fires exactly once per call with a boolean. The value is true only when a matching bean was found and its text was handed to `MmkvFactory.create(mmkvId).encode`. In every other case it is false.

I considered returning a boolean from the method itself. That cannot work: the outcome is only known inside the lambda, after the method has returned. Blocking the caller until the task finishes would defeat the point of `TaskExecutor`. A callback is the shape the code already implies. I considered changing the existing signature too, but that would break every current caller. Instead I keep `cachePrivacyCategory(String)` exactly as a one-line delegate to a new two-argument overload that takes a nullable listener. The existing Javadoc still describes the one-argument method accurately. The new overload gets its own comment stating which thread the callback runs on. The listener type is a small public interface nested in the class, so nothing outside this class has to change.

On threading, I am deliberately not posting to the main thread. The file uses nothing for that today, and which thread a caller wants is its own concern. So the contract is: in the early-exit branch the listener is called synchronously on the calling thread with false, and otherwise it is called on whatever thread `TaskExecutor` uses. I say this in the Javadoc so nobody touches views from the callback without switching threads.

Within the task, a local `cached` flag starts false. It becomes true right after the `encode` call and before the `break`. The listener is notified after the whole `if (privacyFile != null)` block, so all three failure paths fall through to a single notification with false. I place the call outside the try/catch on purpose. If a listener throws, that exception should not be caught and printed as though the config had failed to parse, and it must not fire the listener a second time. The existing timing checks around `timeSubtract1`, `timeSubtract2` and `timeSubtract3` stay untouched. The early-exit notification goes after the timing check and just before `return`, so the order of that branch otherwise stays the same.

A few edge cases need care. `JSON.parseArray` may give null for empty input, which would make the for-each throw a `NullPointerException`. The existing catch already handles that, and with the new flag it simply yields false. A `null` bean in the list is already skipped. If two beans share a `categoryIn`, only the first is written, as today, and the result is true. Passing a null listener must never throw, so each notification is guarded by a null check.

Two examples. Suppose the user has not agreed yet, the category is "a", and the asset contains a bean with `categoryIn` "a". Today the text is stored and the caller learns nothing. With the new overload the text is stored exactly the same way, and the listener then receives true on the worker thread. Now suppose the category is empty, or the user has already agreed. Today the call returns immediately. With the new overload it still returns immediately, after calling the listener with false on the caller's thread. Through the old one-argument method, both examples behave exactly as before.

A test should pin down several things. The one-argument method stores the same value as before. A matching category reports true once. An unknown category, an empty category and an already-agreed state each report false once. A null listener is accepted on both the early path and the worker path.

@@ -15,6 +15,16 @@
  */
 public class PrivacyConfigLoader {
     /**
+     * 隐私文案缓存结果回调
+     */
+    public interface OnPrivacyCachedListener {
+        /**
+         * @param cached 是否找到匹配的分类并写入缓存
+         */
+        void onPrivacyCached(boolean cached);
+    }
+
+    /**
      * 缓存隐私分类对应的结构化文案信息
      * <p>
      * 从 assets 的隐私文案配置文件中查找与指定分类匹配的项，
@@ -23,6 +33,19 @@
      * @param privacyCategory 隐私分类标识
      */
     public static void cachePrivacyCategory(String privacyCategory) {
+        cachePrivacyCategory(privacyCategory, null);
+    }
+
+    /**
+     * 缓存隐私分类对应的结构化文案信息，并在处理结束后回调结果
+     * <p>
+     * 回调只会触发一次：正常流程在后台任务线程中回调；
+     * 若已同意隐私政策或分类为空，则在调用线程中立即回调 false
+     *
+     * @param privacyCategory 隐私分类标识
+     * @param listener        缓存结果回调，可为 null
+     */
+    public static void cachePrivacyCategory(String privacyCategory, OnPrivacyCachedListener listener) {
         long startTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isPrivacyAgreed() || TextUtils.isEmpty(privacyCategory)) {
             long endTime = System.currentTimeMillis();
@@ -30,12 +53,16 @@
             if (timeSubtract1 > 1716171871049L) {
                 System.out.println(timeSubtract1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (listener != null) {
+                listener.onPrivacyCached(false);
+            }
             return;
         }
         TaskExecutor.execute(() -> {
             long taskStartTime = System.currentTimeMillis();
             String assetName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String privacyFile = ResourceUtils.readAssets2String(assetName);
+            boolean cached = false;
             if (privacyFile != null) {
                 try {
                     List<PrivacyConfigBean> list = JSON.parseArray(privacyFile, PrivacyConfigBean.class);
@@ -46,12 +73,16 @@
                             String mmkvId = StringDecoder.decode(new byte[]{}, new byte[]{});
                             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
                             MmkvFactory.create(mmkvId).encode(key, content);
+                            cached = true;
                             break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (listener != null) {
+                listener.onPrivacyCached(cached);
             }
             long taskEndTime = System.currentTimeMillis();
             long timeSubtract2 = taskEndTime - taskStartTime;
